A blind cavefish stranded out of water tips onto its side and then only makes the same gentle sway it makes while swimming, so it looks asleep instead of in trouble. A landed fish should visibly struggle: short bouts of quick, wide thrashing, swinging and rocking on its flank, with quiet pauses in between. Between bouts it should lie as it does today. Swimming fish must look exactly as they do now, and a fish that is already dying should not thrash.

The rotation setup applies one yaw wobble to every cavefish: three degrees times the sine of half the age in ticks. Only after that does it ask whether the fish is in water, and if not, it shifts the model and rolls it by a fixed 90 degrees. The wobble therefore has the same width and pace on land as in water, and the roll never varies. Being stranded changes the pose but not the movement, and that is why a landed fish reads as calm.

The simplest fix would be to raise the wobble's amplitude and speed whenever the fish is out of water. I don't want that, for two reasons. A permanent fast shake looks mechanical, and changing the speed inside the existing sine would alter the resting sway as well. I would sooner leave the three-degree wobble exactly as it is and add a second motion on top, one that exists only on land and comes in bouts. When that extra motion is zero, the pose falls back to today's numbers.

One signed value can drive the whole struggle. It is a fast sine at 1.5 radians per tick, multiplied by a half-sine envelope that rises and falls over the first 16 ticks of every 40. The envelope is zero at both ends of a bout, so the thrash fades in and out without a jump. The value stays between minus one and one, and I scale it by 12 degrees for yaw and 8 degrees for roll. The yaw is applied before the flank roll, so it sweeps the lying fish across the ground, while the roll rocks it around 90 degrees. Using the same value for both keeps the two movements together, as one body jerking.

Take a landed, living fish at age 8. Today its yaw is 3 times sin(4), about -2.27 degrees, and its roll is 90. With the thrash, the envelope is at its peak of 1 and the fast sine is sin(12), about -0.54. The yaw becomes roughly -8.7 degrees and the roll roughly 85.7. At age 30 the bout is over, so the extra value is 0: the yaw is 3 times sin(15), about 1.95 degrees, and the roll is 90, both the same as now.

In water the extra value is always zero, so the yaw reduces to the current expression and the roll branch is skipped as before. A dying fish also gets zero, judged by a death time above zero on the render state. The superclass call probably does its own death tilt from that same field, and a violent shake on top of it would look wrong. Such a fish keeps the small wobble it has today. If a fish slips back into water in the middle of a bout, the thrash stops at once, but the flank roll already snaps at that moment, so this adds no new kind of jump.

The bouts are timed from the age in ticks, so fish that appear on the same tick will thrash in step. The existing wobble is timed the same way, and the render state handed to this method is the plain living one, so I accept that instead of introducing a state type of its own for a per-fish offset. The constructor and the layer key don't change, so the client registration that uses them is unaffected.

A test should pin down four cases: zero extra motion in water at any age, zero once death time is positive, zero from tick 16 up to tick 40 of a cycle, and a non-zero value at age 8 on land. The widths and the pace are matters of taste, so they should also be judged in game, mainly to check that the rocking doesn't sink the fish noticeably into the ground.

@@ -14,7 +14,8 @@
 
 /**
  * Blind cavefish renderer. The model reads only the base living state; this adds the fish's
- * body wobble and its flop onto one flank out of water.
+ * body wobble, its flop onto one flank out of water and the bouts of thrashing while it is
+ * stranded there.
  */
 public class BlindCavefishRenderer
         extends MobRenderer<BlindCavefish, LivingEntityRenderState, BlindCavefishModel> {
@@ -27,6 +28,16 @@
             new ModelLayerLocation(PrimitiveCraft.id("blind_cavefish"), "main");
     private static final Identifier TEXTURE =
             PrimitiveCraft.id("textures/entity/blind_cavefish/blind_cavefish.png");
+
+    /** Ticks from the start of one thrashing bout to the start of the next. */
+    private static final float THRASH_PERIOD = 40F;
+    /** Ticks a bout lasts; the fish lies quiet for the rest of the period. */
+    private static final float THRASH_LENGTH = 16F;
+    /** Pace of the swings within a bout, in radians per tick. */
+    private static final float THRASH_SPEED = 1.5F;
+    /** Widest yaw and roll, in degrees, that thrashing adds to either side. */
+    private static final float THRASH_YAW = 12F;
+    private static final float THRASH_ROLL = 8F;
 
     public BlindCavefishRenderer(EntityRendererProvider.Context ctx) {
         // 0.25f is the shadow radius.
@@ -46,14 +57,34 @@
     @Override
     protected void setupRotations(LivingEntityRenderState state, PoseStack poseStack, float bodyRot, float entityScale) {
         super.setupRotations(state, poseStack, bodyRot, entityScale);
-        // A constant small yaw wobble, in water or out.
-        poseStack.mulPose(Axis.YP.rotationDegrees(3F * Mth.sin(0.5F * state.ageInTicks)));
+        // A constant small yaw wobble, in water or out; a stranded fish thrashes on top of it.
+        float thrash = thrashSwing(state);
+        float wobble = 3F * Mth.sin(0.5F * state.ageInTicks);
+        poseStack.mulPose(Axis.YP.rotationDegrees(wobble + THRASH_YAW * thrash));
         // A landed fish flops onto its flank.
         if (!state.isInWater) {
             // Shifts the model before rolling it 90 degrees onto its side, so the landed fish lies
             // on the ground.
             poseStack.translate(0.1F, 0.1F, -0.1F);
-            poseStack.mulPose(Axis.ZP.rotationDegrees(90F));
+            // Thrashing rocks it a little to either side of that angle.
+            poseStack.mulPose(Axis.ZP.rotationDegrees(90F + THRASH_ROLL * thrash));
         }
     }
+
+    /**
+     * Current swing of the thrashing, from -1 to 1. It is 0 in water, between bouts and once the
+     * fish is dying.
+     */
+    private static float thrashSwing(LivingEntityRenderState state) {
+        if (state.isInWater || state.deathTime > 0F) {
+            return 0F;
+        }
+        float phase = state.ageInTicks % THRASH_PERIOD;
+        if (phase >= THRASH_LENGTH) {
+            return 0F;
+        }
+        // The bout swells and dies away, so it starts and ends without a jump.
+        float strength = Mth.sin(Mth.PI * phase / THRASH_LENGTH);
+        return strength * Mth.sin(THRASH_SPEED * state.ageInTicks);
+    }
 }
